The shop list can hide everything an event sells. When only one side, entrance or non-entrance, has products, no tabs are drawn, yet the list still follows the selected tab index. An event with only non-entrance products and index 0 therefore shows its header and no product rows, and the buyer has no tab to switch with.

Please rework the shop body so that a one-sided event always shows the products it has. Events with products on both sides, and the texts, order and tap behaviour of all rows, should stay as they are. The body should also become easier to read and test.

I start with how `ShopContent` decides what to draw. It computes `showEntranceTab` and `showNonEntranceTab` from the flat lists and the grouped products, and draws the `TabRow` only when both are true. Separately it computes `entranceSelected` as `state.selectedTabIndex == 0` and uses that alone to choose `singles` and `groups`. The two decisions never meet, and that is the cause of the problem.

Take an event where `entranceTypes` is null, there are no entrance groups, and `nonEntranceTypes` holds "Camping" and "Parking", with `selectedTabIndex` at 0. Under the present lines `showEntranceTab` is false and `showNonEntranceTab` is true, so no tab row appears. `entranceSelected` is true, so `singles` comes from the null entrance list and becomes empty, and `groups` is empty too. The list shows the event header and then goes straight on to the brand events, although two products are on sale.

The mirror case fails in the same way. Suppose the entrance side has one product, "Day Ticket", the non-entrance side has one group whose `products` is empty, and the index is 1. The empty group fails the tab test, so there is no tab row, but index 1 still selects the non-entrance side, and the filter then drops its only group. "Day Ticket" is never drawn. The index could be 1 if products change while the buyer is on the second tab.

The view model may correct the index in some of these situations. I would have to check that, but I do not want the list to depend on it. The composable already knows which sides have products, and it is the one that hides the tabs. It should therefore also make sure that hiding them never hides the products. Writing a corrected index back through `onTabSelected` would be worse, because it would turn a drawing decision into a state change and an extra recomposition.

The rule I want is small. If both sides have products, the selected index decides, exactly as now: 0 means entrance and anything else means non-entrance. If only the non-entrance side has products, that side is drawn. In every other case the entrance side is drawn, which covers the entrance-only event and also the event with no products at all, where an empty side correctly produces no rows.

To express this without four parallel `if` expressions, I introduce `ShopSide`, which holds the singles and groups of one side. Its constructor takes the nullable lists as the event delivers them, turns null into an empty list and drops groups without products. `hasProducts` is then simply whether either remaining list is non-empty. That gives the same answer as the present tab tests, because a group counts there only when its `products` is non-empty. The filter and the test also can no longer drift apart, since both come from the same place.

`ShopSide` is generic in the type of the single products. The class only stores them and never looks inside them, so it has no reason to know their type, and the row code keeps reading `name`, `startDate`, `product` and the rest from the element as it does today. Groups are typed as `TeltaRia.GroupedProduct`, because that is what `onOpenGroupedProducts` already accepts.

The choice itself goes into a plain function, `shownSide`, which takes both sides and the index. I considered leaving the `when` inside the composable, but then checking the rule would need a Compose test with a full `ScreenState`. As an ordinary function it can be tested with two `ShopSide<String>` values and an integer. Both `ShopSide` and `shownSide` are `internal`, which is enough for tests in the module and does not widen the public surface.

With the new lines, the first example produces an entrance side with `hasProducts` false and a non-entrance side with it true, so `shownSide` returns the non-entrance side for index 0 and the rows "Camping" and "Parking" appear under the header. In the second example the empty group is dropped on construction, so the entrance side is returned for index 1 and "Day Ticket" is drawn. Neither event gets a tab row, which is right because there is nothing to switch to.

The rest of the rework concerns readability. The same `ListItem` shape is written four times: a title, an optional second line, sometimes a price, and a click. I put that into one private composable, `ShopListRow`, where a null `details` or `price` leaves that slot out. This keeps the present behaviour for a group without a `dateRange` and for a product without a `displayPrice`. The brand name row is not clickable, so it stays a bare `ListItem`.

The event header is the longest item, so it moves into its own private composable, `ShopEventHeader`. It keeps the preference for `headerImgUrl` over `imgUrl`, the date line and the joined location and city. Today the banner and the text row are emitted side by side into the lazy item, which stacks them. A standalone composable should not rely on its parent for that, so I wrap the two in a `Column`, which needs one import and should look the same on screen.

I leave the tab row's contents where they are and change only its condition, because it is short and depends directly on `state` and `onTabSelected`. The brand rows switch to `ShopListRow` but keep their order of calls: `onTrackEvent(info, true)` first, then `onOpenOrganiserBrandEvent(info)`. The paging `when` is untouched, so the spinner, the retry row and the load trigger keep their precedence. The signature of `ShopContent` does not change either, so callers need no adjustment.

A few edge cases remain. A null list and an empty list must behave alike, and `orEmpty()` takes care of that. When the second side gains products while the screen is open, the tab row appears and the stored index takes over again, so the visible side may change at that moment. I accept that, since the highlighted tab and the rows must agree once tabs are shown.

Tests should pin `shownSide` for both indices in each of the four combinations of filled and empty sides. The one-sided results must not depend on the index, and the two-sided results must follow it. Another test should build a `ShopSide` whose only group has no products and expect `hasProducts` to be false and `groups` to be empty. If the project has Compose tests, one with a non-entrance-only event at index 0 should find the product row and no tabs. The comments that describe the body also need to state the one-sided rule, so that the next reader does not have to rediscover it.

@@ -3,12 +3,14 @@
  * flows as Compose state, remembers one relative date formatter per context, and hands these with
  * the navigation callbacks to ShopScreenContent. ShopContent lays out the body as one LazyColumn
  * whose last row follows the paging state of the brand's active events: a spinner while loading, a
- * retry error on failure, or a trigger for the next page. Sample event, product and brand values
- * at the top serve previews.
+ * retry error on failure, or a trigger for the next page. ShopSide holds the products of the
+ * entrance or the non-entrance side, and shownSide picks the one side that the list draws. Sample
+ * event, product and brand values at the top serve previews.
  */
 package app.organizer.shop
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -140,6 +142,25 @@
 }
 
 /**
+ * The tappable row shared by the event header, the products, the groups and the brand's events. A
+ * null [details] or [price] leaves that slot of the row out altogether.
+ */
+@Composable
+private fun ShopListRow(
+  title: String,
+  details: String?,
+  onClick: () -> Unit,
+  price: String? = null,
+) {
+  ListItem(
+    headlineContent = { Text(title) },
+    supportingContent = details?.let { text -> { Text(text) } },
+    trailingContent = price?.let { text -> { Text(text) } },
+    modifier = Modifier.clickable(onClick = onClick),
+  )
+}
+
+/**
  * Reading .value from both collectAsState calls makes any new emission from either flow recompose
  * ShopScreen and pass fresh values down; the callbacks and the factory are forwarded untouched.
  */
@@ -186,10 +207,44 @@
 }
 
 /**
+ * The products of one side of the shop, entrance or non-entrance. Null lists count as empty, and
+ * groups with no products are dropped, so no empty group row is drawn and such a group does not
+ * make its side count as filled.
+ */
+internal class ShopSide<out S>(
+  singles: List<S>?,
+  groups: List<TeltaRia.GroupedProduct>?,
+) {
+  val singles: List<S> = singles.orEmpty()
+  val groups: List<TeltaRia.GroupedProduct> = groups.orEmpty().filter { it.products.isNotEmpty() }
+
+  val hasProducts: Boolean
+    get() = singles.isNotEmpty() || groups.isNotEmpty()
+}
+
+/**
+ * Picks the side whose products the list draws. The selected tab decides only when both sides have
+ * products, because only then are there tabs to switch with; any index other than 0 counts as the
+ * non-entrance tab. Otherwise the side that has products is drawn, whatever the index says.
+ */
+internal fun <S> shownSide(
+  entrance: ShopSide<S>,
+  nonEntrance: ShopSide<S>,
+  selectedTabIndex: Int,
+): ShopSide<S> = when {
+  entrance.hasProducts && nonEntrance.hasProducts ->
+    if (selectedTabIndex == 0) entrance else nonEntrance
+  nonEntrance.hasProducts -> nonEntrance
+  // Only the entrance side has products, or neither has; an empty side simply draws no rows.
+  else -> entrance
+}
+
+/**
  * The shop's body (the 13 slots TalriTroContentInvoker records): the event header (tap opens the
- * event), the entrance / non-entrance tabs when both have products, the selected tab's single
- * products (tap -> checkout of its event type) and groups (tap -> the group's product screen with
- * the shop image), then the organiser brand's other events, paged by [onLoadMore].
+ * event), the entrance / non-entrance tabs when both have products, the single products of the
+ * selected tab, or of the only side that has any (tap -> checkout of its event type), and its
+ * groups (tap -> the group's product screen with the shop image), then the organiser brand's other
+ * events, paged by [onLoadMore].
  */
 @Composable
 fun ShopContent(
@@ -208,56 +263,15 @@
   onBack: () -> Unit,
 ) {
   val event = uiState.event
-  // A tab shows when its flat list is non-empty or any of its groups has products (null = empty).
-  val showEntranceTab = event.entranceTypes?.isEmpty() == false ||
-    event.entranceGroupedProducts?.any { it.products.isNotEmpty() } == true
-  val showNonEntranceTab = event.nonEntranceTypes?.isEmpty() == false ||
-    event.nonEntranceGroupedProducts?.any { it.products.isNotEmpty() } == true
-  // Any index other than 0 counts as the non-entrance tab, so index 1 picks nonEntranceTypes and
-  // nonEntranceGroupedProducts.
-  val entranceSelected = state.selectedTabIndex == 0
-  val singles = (if (entranceSelected) event.entranceTypes else event.nonEntranceTypes).orEmpty()
-  // Groups with no products are dropped here too, matching the tab tests above, so no empty group
-  // row is drawn.
-  val groups = (if (entranceSelected) event.entranceGroupedProducts else event.nonEntranceGroupedProducts)
-    .orEmpty().filter { it.products.isNotEmpty() }
+  val entrance = ShopSide(event.entranceTypes, event.entranceGroupedProducts)
+  val nonEntrance = ShopSide(event.nonEntranceTypes, event.nonEntranceGroupedProducts)
+  val side = shownSide(entrance, nonEntrance, state.selectedTabIndex)
 
   LazyColumn {
-    item {
-      // The header image takes precedence over the plain image; with neither, no banner is drawn
-      // and only the text row remains.
-      val image = event.headerImgUrl ?: event.imgUrl
-      if (image != null) {
-        AsyncImage(
-          model = image,
-          contentDescription = null,
-          contentScale = ContentScale.Crop,
-          modifier = Modifier.fillMaxWidth().height(180.dp),
-        )
-      }
-      // listOfNotNull drops a null date text, and the place line joins location and city, e.g.
-      // "Hall" and "Town" give "Hall, Town"; with both null the empty join becomes null, so no
-      // blank line is added.
-      ListItem(
-        headlineContent = { Text(event.name) },
-        supportingContent = {
-          Text(
-            listOfNotNull(
-              sharedTimeFormatter.formatRelative(
-                event.eventDateInfo.startDate,
-                event.eventDateInfo.endDate,
-                event.eventDateInfo.isStartTimeUnknown,
-              ),
-              listOfNotNull(event.location, event.city).joinToString(", ").ifEmpty { null },
-            ).joinToString("\n")
-          )
-        },
-        modifier = Modifier.clickable { onEventTapped(event.id) },
-      )
-    }
-    // The tab row appears only when both tab tests hold; it draws one tab per entry in state.tabs,
-    // and a tap reports that tab's index.
-    if (showEntranceTab && showNonEntranceTab) {
+    item { ShopEventHeader(uiState, sharedTimeFormatter, onEventTapped) }
+    // The tab row appears only when both sides have products; it draws one tab per entry in
+    // state.tabs, and a tap reports that tab's index.
+    if (entrance.hasProducts && nonEntrance.hasProducts) {
       item {
         TabRow(selectedTabIndex = state.selectedTabIndex) {
           state.tabs.forEachIndexed { index, tab ->
@@ -272,21 +286,21 @@
     }
     // A price is shown at the end only when the product has a display price; a tap passes the row
     // id and the product id, which is null when there is no product.
-    items(singles) { single ->
-      ListItem(
-        headlineContent = { Text(single.name) },
-        supportingContent = { Text(sharedTimeFormatter.formatRelative(single.startDate, single.endDate)) },
-        trailingContent = single.product?.displayPrice?.let { price -> { Text(price.format()) } },
-        modifier = Modifier.clickable { onProductRowTapped(single.id, single.product?.id) },
+    items(side.singles) { single ->
+      ShopListRow(
+        title = single.name,
+        details = sharedTimeFormatter.formatRelative(single.startDate, single.endDate),
+        price = single.product?.displayPrice?.format(),
+        onClick = { onProductRowTapped(single.id, single.product?.id) },
       )
     }
     // A date line shows only when the group has a range, and a tap passes the group with the shop
     // image, which may be null.
-    items(groups) { group ->
-      ListItem(
-        headlineContent = { Text(group.name) },
-        supportingContent = group.dateRange?.let { range -> { Text(range.toString()) } },
-        modifier = Modifier.clickable { onOpenGroupedProducts(group, uiState.shopImage) },
+    items(side.groups) { group ->
+      ShopListRow(
+        title = group.name,
+        details = group.dateRange?.toString(),
+        onClick = { onOpenGroupedProducts(group, uiState.shopImage) },
       )
     }
     val brand = uiState.organizerBrand
@@ -295,10 +309,10 @@
     if (brand != null && filteredActiveEvents.events.isNotEmpty()) {
       item { ListItem(headlineContent = { Text(brand.name) }) }
       items(filteredActiveEvents.events) { info ->
-        ListItem(
-          headlineContent = { Text(info.name) },
-          supportingContent = { Text(sharedTimeFormatter.formatRelative(info.startDate, info.endDate)) },
-          modifier = Modifier.clickable {
+        ShopListRow(
+          title = info.name,
+          details = sharedTimeFormatter.formatRelative(info.startDate, info.endDate),
+          onClick = {
             // The tap is tracked with true first, and only then is the event opened.
             onTrackEvent(info, true)
             onOpenOrganiserBrandEvent(info)
@@ -317,3 +331,44 @@
     }
   }
 }
+
+/**
+ * The first item of the shop list: the event's banner, if it has an image, above a row with its
+ * name, date and place. A tap on the row opens the event; the banner itself is not tappable.
+ */
+@Composable
+private fun ShopEventHeader(
+  uiState: ScreenState,
+  sharedTimeFormatter: RelativeDateFormatter,
+  onEventTapped: (ID) -> Unit,
+) {
+  val event = uiState.event
+  // The header image takes precedence over the plain image; with neither, no banner is drawn and
+  // only the text row remains.
+  val image = event.headerImgUrl ?: event.imgUrl
+  Column {
+    if (image != null) {
+      AsyncImage(
+        model = image,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().height(180.dp),
+      )
+    }
+    // listOfNotNull drops a null date text, and the place line joins location and city, e.g.
+    // "Hall" and "Town" give "Hall, Town"; with both null the empty join becomes null, so no
+    // blank line is added.
+    ShopListRow(
+      title = event.name,
+      details = listOfNotNull(
+        sharedTimeFormatter.formatRelative(
+          event.eventDateInfo.startDate,
+          event.eventDateInfo.endDate,
+          event.eventDateInfo.isStartTimeUnknown,
+        ),
+        listOfNotNull(event.location, event.city).joinToString(", ").ifEmpty { null },
+      ).joinToString("\n"),
+      onClick = { onEventTapped(event.id) },
+    )
+  }
+}
